An appeal that a driver has typed but not sent is lost as soon as the appeal screen is left, so a long explanation has to be written again from nothing. After a successful submit the opposite happens: the text already sent stays in the field, ready to be sent twice.

Unsent text should come back when the screen is next opened on that phone, with a short notice, unless more than a week has passed since the driver left it. Once an appeal is accepted, it should be gone from the field and must not return.

The appeal text lives only in the EditText called et. onCreate inflates the layout, calls initView and does nothing else, so a newly opened screen always starts with whatever the layout provides, and onDestroy is concerned with cancelling a pending submit and closing dialogs. Nothing carries the text from one opening to the next. DriverScoreActivity opens this class with a plain explicit Intent, so every visit from there that follows a finished one begins again.

The second half of the problem sits in onSuccess. It dismisses the loading dialog, re-enables the commit button and starts DriverAllegeScuessAcitivity, but it neither finishes this activity nor touches the field. Coming back from the success screen therefore probably lands on the same text with a working button beneath it. Keeping unsent text without dealing with this would make things worse, because an accepted appeal would then be stored and offered again. The two belong in one piece of work.

Take a driver who types "I was parked legally", twenty characters, and presses back. Today the activity goes away and the next opening shows an empty field. With the new code, onPause stores those twenty characters with the current time, and the next opening puts them back, places the cursor at position 20 and shows a short notice.

For the other direction, suppose the field holds "  Wrong fine on Monday " and the driver submits it. The request carries the trimmed form, "Wrong fine on Monday". Today, after the server accepts it, the field still holds the padded text. In the new code, onSuccess trims the field again, finds that it equals the reason that was sent, clears the field and drops the stored copy, so neither the return from the success screen nor a later visit brings it back.

I considered a confirmation question on the back key instead. It would protect against one way of leaving only: a phone call followed by the system reclaiming the process would still lose everything, and it puts a question in front of drivers who do want to leave. Saving in onPause covers back, home, the history screen and an incoming call with one mechanism, and asks nothing.

Writing from the text watcher was the other candidate, since the screen already follows the text for its live character count. That would mean a preference write for each keystroke, for little gain, because onPause runs before the activity can normally be stopped or destroyed. A crash in the foreground would still lose what was typed since the last pause, and I accept that. I use apply rather than commit so the pause does not wait for the disk.

For storage I use getPreferences with MODE_PRIVATE. It is private to this activity, needs no new file name to agree on with other screens, and suits one string and one timestamp. The saved text is the untrimmed one, so the driver finds exactly what was typed; trimming stays a matter for submission. Text made only of spaces counts as nothing, and in that case any earlier copy is removed. That also gives the driver an obvious way to discard a draft: empty the field and leave.

Text that reappears after months would be more puzzling than helpful, so a stored copy has a limit of seven days, counted from the last time the screen was paused with text in it. The comparison is strictly greater than, so a copy exactly seven days old is still offered and one a millisecond older is forgotten. If the phone's clock is moved back, the age becomes negative, which is not above the limit, so the text is kept and the next pause writes a fresh time.

Recreation needs some care. After a rotation the platform normally restores the EditText itself once onCreate has finished, and its value should match what onPause has just stored, so restoring in onCreate as well does no harm. I restore the text in every case, because that does not depend on how the base class treats saved state, but I show the notice only when savedInstanceState is null. Otherwise a driver turning the phone would be told about a recovered draft in the middle of typing.

Clearing on success must touch the preferences directly. If the driver presses home while the request is running, onPause has already stored the text, and the answer may arrive while the screen is in the background. Emptying only the field would leave the stored copy until some later pause, and if the process died first, the accepted appeal would come back. So the field and the stored copy are dropped together.

The answer may also find different text in the field from what was sent, if the loading dialog can be dismissed while the request runs, which still has to be checked. Wiping the field blindly would then destroy new writing. That is why I compare the trimmed field with reason and leave everything alone when they differ; the next pause stores the newer text. The anonymous callback has to read reason for this, so the parameter becomes final, which keeps the code valid at older language levels and changes nothing for anyone calling submitAppeal.

A failed submit needs no extra work. The text has not been accepted, so it stays in the field and is stored on the next pause like any other unsent text. If the screen is destroyed while a request is pending, the request is cancelled and the draft remains, even though the server may already have received it. I prefer that to losing the text, since the driver can look at the history before sending again.

Two points concern the surroundings. I declare onPause public, because widening access is legal whether the base class leaves the method protected or has already made it public. The stored copy belongs to the phone and not to an account, so if drivers share a device, the second one could see the first one's unsent text within the week. Whether logging out clears the app's preferences has to be checked; the age limit bounds the effect but does not remove it.

Tests should pin down the round trip: type, pause, destroy, open again, and expect the same text including its outer spaces. They should also check that a spaces-only field removes an earlier copy, that an age of exactly seven days restores while one millisecond more does not, and that recreation with saved state shows no notice. For submission, a success with matching text must leave both the field and the preferences empty, also when the activity is already paused, while a success after the text has changed must leave the newer text in place.

@@ -4,10 +4,14 @@
  * characters before submitAppeal sends it. The callback then opens the success screen or shows the
  * server's message in a result dialog. While a request runs, the loading dialog shows and the
  * commit button is passed false through btnEnable; both callbacks undo this.
+ *
+ * Text that has not been sent is kept as a draft on the phone whenever the screen is paused, and is
+ * put back the next time the screen opens. An accepted appeal clears the field and its draft.
  */
 package com.peltemex.driver.leftmenu.divierinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltemex.driver.HLApplication;
 import com.peltemex.driver.R;
@@ -34,6 +39,13 @@
 
 public class DriverAllegeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Keys of the draft in this activity's private preferences: the text as typed, and the time in
+    // milliseconds at which it was last saved.
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_TIME = "draft_time";
+    // A draft older than seven days is forgotten instead of being put back.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private EditText et;
     private TextView driverAppealNum;
     private Button driverAppealCommit;
@@ -45,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_appeal);
         initView();
+        // A recreated screen, for example after a rotation, gets its text back without the notice.
+        restoreDraft(savedInstanceState == null);
     }
 
     public void initView() {
@@ -121,7 +135,7 @@
     /**
      * 申诉提交
      */
-    public void submitAppeal(String reason) {
+    public void submitAppeal(final String reason) {
         Map<String, String> submitMap = new HashMap<>();
         // Only the trimmed text is sent, under the key reason, and the request is tagged with nnid
         // so it can be cancelled.
@@ -131,6 +145,8 @@
             public void onSuccess(CommonBean commonBean) {
                 DriverAllegeActivity.this.loadingDialog.dismiss();
                 btnEnable(true, driverAppealCommit);
+                // The accepted text must not be offered again, neither on return nor later.
+                clearSentAppeal(reason);
                 Intent intent = new Intent(DriverAllegeActivity.this, DriverAllegeScuessAcitivity.class);
                 DriverAllegeActivity.this.startActivity(intent);
 
@@ -149,6 +165,73 @@
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is where the text is kept.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text, untrimmed, together with the current time. A field that is empty or
+     * holds only whitespace removes any earlier draft.
+     */
+    private void saveDraft() {
+        String text = et.getText().toString();
+        if (text.trim().length() == 0) {
+            forgetDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the kept draft back into the field, with the cursor at its end. A draft that is too old
+     * is forgotten.
+     *
+     * @param showNotice whether to tell the driver that the text was recovered
+     */
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String text = preferences.getString(DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            forgetDraft();
+            return;
+        }
+        et.setText(text);
+        et.setSelection(et.getText().length());
+        if (showNotice) {
+            Toast.makeText(this, "已恢复上次未提交的申诉内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the field and the draft after the server has accepted an appeal. Text that was changed
+     * while the request was running differs from the sent reason and is left alone.
+     */
+    private void clearSentAppeal(String reason) {
+        if (!et.getText().toString().trim().equals(reason)) {
+            return;
+        }
+        et.getText().clear();
+        // The screen may already be paused, so the draft is removed here and not left to onPause.
+        forgetDraft();
+    }
+
+    private void forgetDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT)
+                .remove(DRAFT_TIME)
+                .apply();
     }
 
     @Override
